Tapping the version-check text shows nothing when the installed app is already the newest. The check runs, the result comes back without an update, and the screen stays as it was, so it looks as if the tap did nothing. The user should get a short message saying the app is up to date, with the current version when it is known.

The tap handler builds an `UpdateManager` and calls `checkUpdate`. The result arrives in `checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo)`. Only the `hasUpdate` branch does anything: it opens the "版本更新" confirm dialog. There is no else branch. When the server reports no newer version, the callback returns silently. Nothing on screen changes, and the user cannot tell a finished check from a tap that was never registered. This is a gap in the activity's own job, which is to let the user check for updates and see the result.

The fix belongs in that same callback, as the missing else branch. The confirm path already shows UI from here through `DialogHelper.Confirm`, so this callback probably runs on the UI thread and can safely show something. I could reuse `DialogHelper.Confirm` for the "no update" case, but a confirm dialog with buttons is too heavy for a plain notice. A `Toast` fits better: it needs no action from the user and disappears on its own. It comes from the Android SDK the file already builds against and only needs an import. I leave `updateInfo` out of the message. Its content in the no-update case is not defined by anything I can rely on here, and it is probably meant to describe a new version.

For the message I reuse `getVersion()`, which the activity already uses for the `nowVersion` label. It returns an empty string when the package lookup throws. It can also return null, because `PackageInfo.versionName` may be unset. So I check for both and fall back to the message without a version. Otherwise the toast would read "当前已是最新版本：" with nothing after it, or with "null" after it. The `hasUpdate` branch, the dialog texts, the progress dialog setup and the download callbacks all stay exactly as they are.

Examples. Suppose the app's versionName is "1.2" and the check reports `hasUpdate` false. Today the user sees nothing. With the change, a short toast says "当前已是最新版本：1.2". If `getVersion()` returns "" because the lookup failed, the toast says "当前已是最新版本". If `hasUpdate` is true, the existing confirm dialog appears as before and no toast is shown.

A test for this activity should drive `checkUpdateCompleted(false, …)` through the callback. It should assert that a toast with the up-to-date text and the current version is shown, and that no confirm dialog appears. The existing accept path, as exercised by the `checkAndAccept` helper, should still show the confirm dialog and start the download with no toast. `hasUpdate` is a boxed `Boolean`, and a null value already fails on unboxing in the `if`. That behaviour stays as it is and is outside this change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gjcx.R;
 
@@ -128,6 +129,17 @@
 	        				    return;
 							}
 						}, "否", null);
+			} else {
+				// Without feedback here a tap on the text view looks like it did nothing when
+				// the installed version is already the newest.
+				String version = getVersion();
+				String msg;
+				if (version != null && version.length() > 0) {
+					msg = "当前已是最新版本：" + version;
+				} else {
+					msg = "当前已是最新版本";
+				}
+				Toast.makeText(GdActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
